Every run of the lead export puts the whole list of campaign assignments into a single email, and that one send decides the outcome for all of them. If a long list fails to go out, no assignment is marked as sent. Callers should be able to cap how many assignments one email carries, with the rest following in further emails numbered in the subject. Each email should stand alone: its own assignments are marked only if it goes out, and a failure is logged by number without stopping the others. Without a cap, nothing changes.

At present sendLeads makes one decision for the whole list. It renders everything from getCampaignAssignments into one table, builds one dated subject, calls the mail helper once and looks at one boolean. If that is false an error is logged and nothing is stamped; if it is true, updateSentStatus runs over the full list. Nothing lets a caller ask for less than everything in one message.

That is fine for a handful of leads and awkward for a long list. The table grows with every assignment, so the message grows too, and the larger it is the more rides on a single send. A mail service or a receiving importer probably has some size it will not accept, though I have no figure for that and should not invent one. What I can say from the code is that the unit of failure is the entire list.

The need is therefore a smaller unit of work: a slice of the list that is rendered, mailed and stamped together. The existing steps already suit this, because getTableContent and updateSentStatus both take the list as a parameter. Only sendLeads ties them to the full list, so I split it into a part that walks the slices and a private sendEmail that handles one slice and returns whether it went out.

I make the cap a property with a getter and setter, next to the accessors for the list. The alternative is a second constructor argument, but the class already exposes its list through a setter, and an optional setting reads better as a named call than as a bare number in a constructor. I also decide against a built-in default cap. The receiving side may rely on getting one message per run with the present subject, so only a caller who asks for splitting should get it.

The field starts at 0, and getBatches treats zero or anything below it as no limit. In that case it returns a single batch that is the original list itself. It does the same when the list is no longer than the cap. sendLeads sees one batch, sends it with the plain subject and returns, so a caller who never touches the setting gets the same single email, the same subject and the same error on failure as now.

Take five assignments, A to E. Under the present lines there is one email holding all five, and if the helper returns false none of the five gets a send time. With a cap of 2 the new loop takes positions 0 to 2, 2 to 4 and 4 to 5, end exclusive, giving A and B, then C and D, then E. The subjects end in " (1 of 3)", " (2 of 3)" and " (3 of 3)". If only the second send fails, A, B and E are stamped and C and D are not.

In that failing case the log carries the existing error from the shared sending code, followed by "Lead email 2 of 3 not sent, assignments left unmarked: 2". I accept two lines for one failure. The first keeps its wording for anyone who searches for it, and the second says which email it was, which the first cannot. A run that produces a single email never writes the second line.

The empty list deserves care, because today it still sends a table with only the header row. A plain loop over slices would produce no slices for an empty list and quietly send nothing, which would be a change nobody asked for. The size check ahead of the loop covers it: a size of 0 is never greater than a positive cap, and no cap takes the same branch, so one batch comes back and the header-only email still goes out. The comment about this moves to getBatches, where the behaviour is now decided.

I let the loop carry on after a failed email instead of stopping. The slices do not depend on one another, and stopping would leave later assignments unsent for a reason that may concern only one message. An exception is different: if rendering or sending throws, it still propagates out of sendLeads. With a cap set, the emails before it have then already gone out and been stamped, which is the truthful record. Calling sendLeads again on the same list mails everything again, since it does not look at the stamps; whoever builds the list probably selects the unsent ones, and that is worth checking before a retry relies on it.

The slices come from subList, so they are views and not copies. That is safe here, because updateSentStatus only sets values on the assignments and never adds or drops list elements, so the views stay valid throughout the run. The stamps land on the same objects the caller handed in. I compute the dated subject once before the loop, so that all the parts of one run carry the same date even if the run passes midnight.

Some comments stop being accurate and have to follow. The class description speaks of one table for the whole list, and the recipients comment speaks of the email in the singular. The remark in updateSentStatus that times differ by a few milliseconds holds only within one email; between emails the gap includes the time the sending takes.

A test would have to replace the static mail helper, or else exercise the slicing through some seam, and then pin down a few things: no cap gives one email with the unnumbered subject; five assignments with a cap of 2 give three emails of two, two and one rows in list order; exactly two assignments with a cap of 2 give one unnumbered email; an empty list with a cap still gives one; and a failure in the middle leaves only its own assignments unstamped while the last email is still attempted.

@@ -1,9 +1,9 @@
 /*
- * Emails a batch of campaign assignments as one HTML table and then marks them as sent. The
- * constructor stores the list. sendLeads renders that list through getTableContent, which joins
- * the header row from getTableHeader with one getTableRow per assignment, and mails the result to
- * the fixed recipient string. Only a successful send stamps each assignment with the send time and
- * the recipients; a failed send only logs an error.
+ * Emails a list of campaign assignments as HTML tables and then marks them as sent. The list goes
+ * out in one email unless maxAssignmentsPerEmail splits it into several. Each email is rendered
+ * through getTableContent, which joins the header row from getTableHeader with one getTableRow per
+ * assignment, and is mailed to the fixed recipient string. Only a successful send stamps the
+ * assignments of that email with the send time and the recipients; a failed send only logs errors.
  */
 package net.telrenor.data.export.leads;
 
@@ -23,21 +23,58 @@
 public class LibertySecurityCRM {
 	private static Logger log = Logger.getLogger(LibertySecurityCRM.class);
 	/**
-	 * This one string is used both to address the email and as the sentTo value recorded on each
+	 * This one string is used both to address every email and as the sentTo value recorded on each
 	 * assignment.
 	 */
 	private static final String RECIPIENTS = "leads@recipient.example; crm-import@crm-parser.example";
 	
 	private List<CampaignAssignment> campaignAssignments;
 	
+	// Zero or less means no limit: the whole list goes out in one email.
+	private int maxAssignmentsPerEmail = 0;
+	
 	public LibertySecurityCRM(final List<CampaignAssignment> campaignAssignments) {
 		this.setCampaignAssignments(campaignAssignments);
 	}
 	
 	public void sendLeads() {
-		// An empty list still produces a table, holding only the header row, and sends it.
-		String table = getTableContent(getCampaignAssignments());
 		String subject = "Alarm Leads from RWS " + FormatUtility.getDateString(new Date());
+		List<List<CampaignAssignment>> batches = getBatches(getCampaignAssignments());
+		if(batches.size() == 1) {
+			sendEmail(batches.get(0), subject);
+			return;
+		}
+		int part = 0;
+		for(List<CampaignAssignment> batch : batches) {
+			part++;
+			String partLabel = part + " of " + batches.size();
+			// A failed email does not hold back the ones after it.
+			if(!sendEmail(batch, subject + " (" + partLabel + ")")) {
+				log.error("Lead email " + partLabel + " not sent, assignments left unmarked: " + batch.size());
+			}
+		}
+	}
+	
+	/**
+	 * Splits the list, in order, into the parts that each go into one email.
+	 */
+	private List<List<CampaignAssignment>> getBatches(final List<CampaignAssignment> assignments) {
+		List<List<CampaignAssignment>> batches = new ArrayList<List<CampaignAssignment>>();
+		int size = assignments.size();
+		if(maxAssignmentsPerEmail <= 0 || size <= maxAssignmentsPerEmail) {
+			// An empty list also ends up here, so it still sends a table holding only the
+			// header row.
+			batches.add(assignments);
+			return batches;
+		}
+		for(int start = 0; start < size; start += maxAssignmentsPerEmail) {
+			batches.add(assignments.subList(start, Math.min(start + maxAssignmentsPerEmail, size)));
+		}
+		return batches;
+	}
+	
+	private boolean sendEmail(final List<CampaignAssignment> batch, final String subject) {
+		String table = getTableContent(batch);
 		boolean sent = SendEmail.sendMandrillHtmlEmail(
 				"info@sender.example", 
 				"info@sender.example", 
@@ -48,14 +85,15 @@
 		if(!sent) {
 			log.error("Liberty Security Leads not Sent");
 		} else {
-			updateSentStatus(getCampaignAssignments());
+			updateSentStatus(batch);
 		}
+		return sent;
 	}
 	
 	private void updateSentStatus(final List<CampaignAssignment> campaignAssignments) {
 		for(CampaignAssignment ca : campaignAssignments) {
 			// Each assignment gets its own new Date, so the recorded times may differ by a few
-			// milliseconds.
+			// milliseconds within one email, and by the sending time between emails.
 			ca.setLeadSent(new Date());
 			ca.setSentTo(RECIPIENTS);
 		}
@@ -138,4 +176,18 @@
 	public void setCampaignAssignments(List<CampaignAssignment> campaignAssignments) {
 		this.campaignAssignments = campaignAssignments;
 	}
+
+
+	public int getMaxAssignmentsPerEmail() {
+		return maxAssignmentsPerEmail;
+	}
+
+
+	/**
+	 * Limits how many assignments one email carries. A longer list is sent as several emails,
+	 * numbered in the subject. Zero or less removes the limit.
+	 */
+	public void setMaxAssignmentsPerEmail(int maxAssignmentsPerEmail) {
+		this.maxAssignmentsPerEmail = maxAssignmentsPerEmail;
+	}
 }
